When someone casts an asset from the main screen, watches for a while, ends the session and then casts the same asset again, playback jumps back to where the first cast began. The position reached on the TV is reported to the backend, but the next cast still starts from the seek time in the listing, which may not have caught up. Casting the asset again should continue where the last cast stopped. If the listing's seek time has changed since that cast, it should win. Live streams and the reported event should stay as they are.

The two halves of the cast flow do not know about each other. `saveCastProgress` receives the position at the end of a session and only sends it off as event 1004. `selectAsset` works out the resume point purely from `asset.getSeekTime()`. Nothing on the device links the two, so a second cast depends entirely on the `AssetItem` having been reloaded in between with a fresh seek time. `playOnChromecast` is documented as taking its assets from cached containers, so a stale item is probably the normal case right after a session.

Take an asset listed at 120 seconds. The first cast starts at 120000 ms, and the session ends with `positionMillis` at 600500. The event carries 600 seconds. Casting the same item again with the present lines evaluates `seek * 1000L` with seek still 120, so the TV goes back to 120000 ms and eight minutes are replayed. With the new lines the end of that cast is remembered as 600 seconds, and the second cast starts at 600000 ms.

The tempting shortcut is to always prefer the remembered cast position. That would swap one stale value for another: if the person later continues on the phone and the listing moves to 900, the old 600 must not pull them back. So I also keep the seek time the asset had when it was cast. If the listing still shows that same value, it has not caught up and the cast position is better. If it shows anything else, it has been updated and it wins. For the example, a listing at 900 gives 900000 ms, exactly what it gives today, and the remembered end is dropped.

Another route would be to write the new position into the `AssetItem` itself. I avoid that because the items come from the repository's containers, whose accessor name suggests they are Realm-backed, and changing such objects from a view model probably has transaction rules of its own. Refetching the containers after the event is no better, since it would race with the event reaching the backend. Two small maps keyed by asset id keep the matter inside this class, and they are maps rather than a single slot because several assets can be cast in turn.

Some sessions should not be remembered. A live stream position is no resume point, so the live flag excludes it. A position below one second also leaves things alone, because a session that ends without a usable position would otherwise erase a good resume point. I only remember an end for an asset whose cast went through `selectAsset` here, since without the seek time from that moment there is nothing to compare the listing with. Assets cast by some other route therefore keep today's behaviour.

The position is stored in whole seconds, the same value the event sends, so the device and the backend agree on the resume point and 600500 ms becomes 600 in both. I store it before the event is sent and outside its callback, so it holds even if sending fails or is slow. The event's arguments are unchanged. A null or non-positive seek time still counts as 0, so an asset that was never started begins at 0 on its first cast and resumes properly on the second.

One limit remains. If the listing moves while the cast is still running, the listing wins afterwards even though the cast may have gone further. This class reports progress only through `saveCastProgress`, so that probably needs a second device to happen, and trusting the listing is then a fair choice. The memory also lasts only as long as the view model, which is enough to bridge the gap until the listing is reloaded.

Tests should pin the sequence: cast at 120, end at 600500 ms, cast again and expect 600000. They should then raise the listing to 900 and expect 900000. A live session, a session ending at 0 and an asset never cast here should each leave the resume point at the listed seek time, and the event should still carry 600 for the example. The comment on `selectAsset` has to change too, because the seek time is no longer the only source.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.AccountRepository;
 import app.account.AnalyticsRepository;
@@ -31,6 +33,10 @@
     private final SingleLiveEvent<TucanoMediaInfo> castMedia = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> analyticsConsent = new MutableLiveData<>();
 
+    // Seconds by asset id: the seek time an asset had when it was cast, and where that cast ended.
+    private final Map<Long, Long> castSeekTimes = new HashMap<>();
+    private final Map<Long, Long> castEndTimes = new HashMap<>();
+
     public MainViewModel(ContentRepository contentRepository, AccountRepository accountRepository,
                          AnalyticsRepository analyticsRepository) {
         this.contentRepository = contentRepository;
@@ -42,10 +48,15 @@
     /**
      * Sends the cast position as a seek event (event 1004, like the local player), as LINEAR (11)
      * for live streams and VOD+CATCHUP (10) otherwise. The cast position is in milliseconds.
+     * Unless live, the position is also kept for the next cast of an asset that was cast here.
      */
     public void saveCastProgress(long assetId, long positionMillis, boolean live) {
+        long positionSeconds = positionMillis / 1000L;
+        if (!live && positionSeconds > 0 && castSeekTimes.containsKey(assetId)) {
+            castEndTimes.put(assetId, positionSeconds);
+        }
         disposables.add(analyticsRepository.sendEvent(live ? 11 : 10, 1, 1004,
-                MapValues.toMap("assetId", assetId, "position", positionMillis / 1000L, "unit", "seconds"))
+                MapValues.toMap("assetId", assetId, "position", positionSeconds, "unit", "seconds"))
                 .subscribe(sent -> Timber.d("cast progress sent: %s", sent), Timber::e));
     }
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Builds the cast media of the asset, resuming at its seek time (seconds), and posts it.
+     * Builds the cast media of the asset, resuming where its last cast ended or else at its seek
+     * time, and posts it.
      */
     public void selectAsset(AssetItem asset) {
         if (asset == null) {
@@ -87,9 +99,26 @@
         TucanoMediaInfo mediaInfo = new TucanoMediaInfo();
         mediaInfo.setMedia(CastMiniViewController.buildVodMedia(getContext(), asset, null));
         mediaInfo.setMediaInfo(CastMiniViewController.buildVodMediaInfo(asset, mediaInfo, null));
+        mediaInfo.setSeekTime(takeResumeSeconds(asset) * 1000L);
+        castMedia.setValue(mediaInfo);
+    }
+
+    /**
+     * The second to resume the asset at. While its seek time is still the one it was last cast
+     * with, the end of that cast is more recent; a changed seek time wins and is remembered.
+     */
+    private long takeResumeSeconds(AssetItem asset) {
+        long assetId = asset.getAssetId();
         Integer seek = asset.getSeekTime();
-        mediaInfo.setSeekTime(seek != null && seek > 0 ? seek * 1000L : 0L);
-        castMedia.setValue(mediaInfo);
+        long seekSeconds = seek != null && seek > 0 ? seek : 0L;
+        Long castSeek = castSeekTimes.get(assetId);
+        Long castEnd = castEndTimes.get(assetId);
+        if (castSeek != null && castSeek == seekSeconds && castEnd != null) {
+            return castEnd;
+        }
+        castSeekTimes.put(assetId, seekSeconds);
+        castEndTimes.remove(assetId);
+        return seekSeconds;
     }
 
     /**
